Photos carrying a mirrored EXIF orientation come out wrong. When a photo is decoded for a screen or an upload, only the three pure rotations (90, 180 and 270 degrees) are honoured. Mirrored orientations, including the mirrored ones that also need a quarter turn, are treated as already upright. Such photos appear flipped, and for the quarter-turn cases also sideways, in the driver and company authentication screens and in the unload confirmation. Every valid EXIF orientation should be turned upright. Photos without orientation data, or with an unreadable one, should stay as they are.

Today `getSmallBitmap` decodes the file with a sample size picked by `calculateInSampleSize` and then asks `readPictureDegree` for an angle. If that angle is 0, it returns the bitmap as decoded. Otherwise it builds a `Matrix`, calls `postRotate` with the angle and runs the bitmap through `Bitmap.createBitmap` with that matrix. It recycles the original when a new bitmap came back.

`readPictureDegree` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles. Everything else falls into the `default` branch and becomes 0.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

An angle cannot express any of those four, because each needs a reflection. The `default` branch therefore silently treats them as upright. Some cameras, front-facing ones in particular, write exactly these values. For those photos the method's promise of "turned upright by its EXIF orientation" is simply false. Since the decoded bitmap goes on to the watermarking step and the upload in the authentication activities, a mirrored or sideways photo becomes what the server receives.

The cause is the shape of the helper. It returns an `int` degree, and the caller turns that into a rotation. A mirror is not a rotation, so no return value of `readPictureDegree` can describe it.

I could keep the degree helper and add a second helper that reports a mirror flag. The caller would then combine both. That splits one EXIF value across two methods, each reading the file separately, and leaves the caller to get the order of rotate and scale right.

The cleaner route is to let the helper produce the whole transform. `getSmallBitmap` already builds a `Matrix` and hands it to `createBitmap`, so I replace `readPictureDegree` with `readOrientationMatrix`. It reads the tag once and returns the `Matrix` that makes the photo upright, or null when nothing needs to be done. The caller then applies whatever matrix it gets and never needs to know which of the eight cases it was.

`readOrientationMatrix` covers each case as follows:
- `FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `FLIP_VERTICAL` becomes `setScale(1, -1)`.
- The three rotations become `setRotate` with 90, 180 and 270, which matches the old `postRotate` on a fresh matrix.
- `TRANSPOSE` becomes `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` becomes `setRotate(-90)` followed by `postScale(-1, 1)`.

I check the two combined cases on a point (x, y) with the canvas convention that y grows downward. Rotating by 90 sends it to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection, i.e. the transpose. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection, i.e. the transverse.

Negative coordinates are not a concern. `createBitmap` maps the source rectangle through the matrix and draws into the bounding box it produces, so the scaled or rotated content lands inside the new bitmap.

Normal, undefined, or any unknown value returns null. An `IOException` while reading the EXIF data also returns null, as the old catch did with 0. In all of those cases `getSmallBitmap` returns the decoded bitmap untouched, just as it does today for angle 0.

The rest of `getSmallBitmap` keeps its structure. If decoding fails, it still returns null before EXIF is read. When a matrix exists, it still calls `createBitmap` with `filter` true and recycles the source only if a different bitmap came back. I rename the local to `upright`, because "rotated" no longer describes a mirrored result. I also extend the method's comment to say that mirrored photos are turned upright too. Callers still get a `Bitmap` or null, so nothing changes for them except for photos that were wrong before.

Sample size needs no change. `calculateInSampleSize` already swaps the box for landscape originals. A transposed photo stored as 1600x1200 is therefore measured against an 800x480 box:
- 1600/2 = 800 ≥ 800 and 1200/2 = 600 ≥ 480, so the sample size becomes 2.
- At the next step, 1600/4 = 400 < 800, so it stops at 2 and the decode gives 800x600.

Under the present lines that bitmap comes back as 800x600, lying on its side and mirrored, because `TRANSPOSE` falls to the 0-degree default. Under the new lines the rotate-then-mirror matrix yields a 600x800 portrait bitmap with the correct handedness.

A second example is a 960x1280 photo tagged `FLIP_HORIZONTAL`:
- The box stays 480x800.
- 960/2 = 480 ≥ 480, but 1280/2 = 640 is not ≥ 800, so the sample size stays 1.
- Today it returns 960x1280 mirrored. With the change it returns 960x1280 mirrored back, with the same dimensions.

Tests should pin down all eight orientation values on a small asymmetric bitmap, e.g. a 2x3 image with one marked corner pixel. For each value, the test checks the result's width and height (swapped for 5, 6, 7 and 8) and where the marked pixel ends up. It should also confirm that a file with no EXIF data comes back as the same decoded bitmap object, and that an undecodable path still yields null.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Decodes the image at path shrunk to about 480x800 and turned upright by its EXIF
-	 * orientation. Null when the file cannot be decoded.
+	 * orientation, mirrored orientations included. Null when the file cannot be decoded.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,17 +69,15 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(path);
-		if (degree == 0) {
+		Matrix matrix = readOrientationMatrix(path);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return upright;
 	}
 
 	/**
@@ -154,21 +152,49 @@
 		return inSampleSize;
 	}
 
-	private static int readPictureDegree(String path) {
+	/**
+	 * The transform that turns the photo at path upright by its EXIF orientation: a rotation,
+	 * a mirror, or both for the transposed orientations. Null when the photo is already
+	 * upright, carries no known orientation or cannot be read.
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
-		}
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirrored across the main diagonal: a quarter turn, then a horizontal mirror
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirrored across the other diagonal: a quarter turn back, then a horizontal mirror
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
